The map center longitude and latitude are configurable, yet there is no shared rule for what a valid coordinate looks like. The integer check cannot describe a signed decimal and sets no upper limit. Provide shared validation patterns for both coordinates, limited to real degree ranges and rejecting blank values, so that code checking a submitted center can refuse impossible positions consistently. Existing keys and checks must stay as they are.

CONFIG_CENTER_LON and CONFIG_CENTER_LAT are bare preference keys: nothing beside them says which unit the values use or what range is sensible. The nearest numeric check, REGEX_INTEGER, is "[0-9]*". That suits a plain count, but a map center is normally a signed decimal. Applied to a whole value, it refuses "-97.5", which is a perfectly good longitude, and accepts "120" as a latitude, which does not exist on the globe. It also accepts the empty string. Code that wants to validate a center therefore has to invent its own rule, and two places doing so can easily disagree.

I want two patterns rather than one general decimal pattern, because the two coordinates have different limits. A single signed-decimal expression would let "-97.5" through as a latitude, and that is the value someone gets by swapping the two fields. Loosening REGEX_INTEGER is not an option either, since whoever uses it now would start accepting signs and fractions. Keeping the ranges inside the expressions also fits a class that holds only string constants, with no parsing method to add. The keys keep their strings, so saved preferences are still found under the same names.

The bounds need the most care. For latitude, one alternative takes 90 with an optional all-zero fraction, and the other takes 0 to 89 with any fraction. So "90" and "90.0" match while "90.5" does not. Longitude works the same way around 180, with 100 to 179 and 0 to 99 as separate branches. With the new patterns "-97.5" passes as a longitude and fails as a latitude, and "120" behaves likewise. A swapped pair is caught only when the longitude lies beyond 90 degrees; "30" and "-60" are valid either way round, and no pattern can tell.

I keep the accepted spelling narrow: an optional minus, digits without padding zeros, and a dot that must be followed by at least one digit. A plus sign, a decimal comma, an exponent and surrounding spaces are refused, so a caller that wants to tolerate spaces should trim first. The empty string is refused too, unlike with REGEX_INTEGER; if an unset center is meaningful to some caller, it has to test for that before applying the pattern. Both expressions are anchored, so an ordinary out-of-range number fails even when the caller searches instead of matching the whole value.

Defining the patterns changes no validation by itself. The code that checks submitted settings probably needs a follow-up to apply them, and whether already saved centers all fit this spelling still has to be checked before that happens. A test should pin both signs at each bound, the values just past them such as "90.5" and "180.1", the step from "99" to "100" for longitude, and refusal of "", "07", "5." and "1,5". The comments on the two keys should state the unit and name the matching pattern, so the pairing is easy to find.

@@ -103,7 +103,15 @@
   public static final String DEFAULT_HELP_JSP = "com.ibm.iss.ioc.defaultHelpJSP";
   public static final String CONFIG_ZOOM_LEVEL = "com.ibm.iss.map.zoom";
   public static final String CONFIG_PORTLET_HEIGHT = "com.ibm.iss.ioc.portletHeight";
+  /**
+   * Longitude of the map center in decimal degrees, negative to the west. REGEX_CENTER_LON
+   * describes the values that are valid for it.
+   */
   public static final String CONFIG_CENTER_LON = "com.ibm.iss.map.centerLon";
+  /**
+   * Latitude of the map center in decimal degrees, negative to the south. REGEX_CENTER_LAT
+   * describes the values that are valid for it.
+   */
   public static final String CONFIG_CENTER_LAT = "com.ibm.iss.map.centerLat";
 
   public static final String CONFIG_BASE_MAP_TYPE = "com.ibm.iss.ioc.map.baseMap.type";
@@ -150,4 +158,20 @@
    * depends on how the caller applies it.
    */
   public static final String REGEX_INTEGER = "[0-9]*";
+
+  /**
+   * Accepts a latitude in plain decimal degrees from -90 to 90, such as "30.27" or "-33". The
+   * bound itself may only carry a fraction of zeros, so "90.0" matches and "90.5" does not.
+   * The empty string, a plus sign, padding zeros such as "07", a decimal comma, an exponent and
+   * surrounding spaces do not match.
+   */
+  public static final String REGEX_CENTER_LAT = "^-?(?:90(?:\\.0+)?|[1-8]?[0-9](?:\\.[0-9]+)?)$";
+
+  /**
+   * Accepts a longitude in plain decimal degrees from -180 to 180, such as "-97.74" or "139".
+   * The spelling rules are those of REGEX_CENTER_LAT; only the range differs, so "180.0" matches
+   * and "180.1" does not.
+   */
+  public static final String REGEX_CENTER_LON = "^-?(?:180(?:\\.0+)?"
+      + "|(?:1[0-7][0-9]|[1-9]?[0-9])(?:\\.[0-9]+)?)$";
 }
